The auto-scrolling row of recommended articles does not behave like a carousel. With two items it never moves. With more, it jumps back to the start before the last item has had its turn, and depending on item width it can get stuck short of the start for good. It also keeps ticking while someone is swiping the row, pulling the list out from under their finger.

Every item should come into view before the row returns to the first one. A swipe should suspend the automatic movement, which resumes three seconds after the row comes to rest.

The row is driven by an RxJava interval that ticks on the main thread every three seconds. Each tick takes the first visible position, adds one, and then either smooth scrolls to that position or jumps to 0. The jump happens when the new position is a multiple of size - 1. That single modulo decides where the row turns round, and it is the root of the first half of the problem.

With four items, each as wide as the row, first visible 0 gives 1 and the list moves to 1. First visible 1 gives 2 and it moves to 2. First visible 2 gives 3, and 3 % 3 is 0, so it jumps to the start. The item at index 3 is never reached by the timer. The arithmetic treats arriving at the last index as being past the end.

With two items it is worse. The divisor is 1, every integer is a multiple of 1, and so every tick jumps to 0. The guard in startAutoScroll lets a list of two through, so a timer runs for as long as the view is attached and never moves anything. A reader who does not swipe has no hint from the movement that a second article exists.

Narrow items expose the opposite failure. Suppose four items each take 0.4 of the row's width. The content is 1.6 widths long, so the furthest offset is 0.6 of a width, and there the first visible item is index 1, partly cut off. The tick computes 2, 2 % 3 is not 0, and it asks for a smooth scroll to 2, which the list cannot honour because it is already at its end. Each later tick repeats the same request, and the row sits there until someone touches it.

These cases show that the item count alone cannot say where to turn round, because the answer depends on how many items fit. Changing the divisor to size would cure the full-width cases, but would leave the narrow one stuck. What I need to ask is whether the list can still scroll towards its end, and the RecyclerView answers that directly through canScrollHorizontally. If it cannot, the next step is back to 0; if it can, the next step is the item after the first visible one.

One index check still belongs beside it. If the last item is wider than the row, it can be the first visible item while the list can still scroll, and adding one would give a target outside the adapter. So being on the last index also counts as the end. In the full-width case with four items the sequence becomes 0, 1, 2, 3, 0. With two items it is 0, 1, 0. With the narrow items it goes to 1, then as far towards 2 as the content allows, then to 0.

canScrollHorizontally takes a physical direction, not a logical one. In a right-to-left layout the end of the row lies to the left, and asking about the right would report the end while the list is still at its first item. I therefore choose the sign from the RecyclerView's layout direction. The snap preference stays as it is, since aligning edges in right-to-left layouts is a separate matter.

The second half of the problem is that nothing in the tick looks at what the user is doing. The observer checks that there is a view model with items and then moves the list. If a tick lands during a swipe, a programmatic scroll begins while the finger is still moving the content. If it lands shortly after the swipe ends, the article the reader has just brought into view slides away. Ignoring ticks during a drag would solve only the first of these, because the interval keeps its old phase and the next tick might come almost at once.

So I stop the interval when a drag starts and begin a fresh one when the list is idle again. The existing interval has an initial delay of three seconds, which gives the reader a full period after the row settles. RecyclerView reports both moments through its scroll listener. The settling state between them needs no handling: a fling after the finger lifts is still the user's movement, and the timer should stay off until it ends.

The timer's own smooth scrolls also finish in the idle state, so idle by itself is not a reason to restart. A flag set only on dragging tells the two apart. The same flag has to be honoured in startAutoScroll, because setDataToView calls it on every bind, and a rebind during a swipe would otherwise bring the timer back under the finger. When that happens the start is skipped, and the idle callback performs it later with whatever items are bound by then.

Teardown needs some care, because RecyclerView stops scrolling when it is detached and that can report idle in the middle of a drag. Children are detached before their parent's onDetachedFromWindow runs, so a timer started by that callback is disposed of straight afterwards by this view. onDestroy is less certain: the base class probably releases state there, and a late idle callback should not go looking for items. Clearing the flag in onDestroy makes such a callback do nothing.

The disposal check now appears in three places, and the drag handler would make a fourth, so it is worth giving it one method. Moving the tick's work out of the anonymous observer also makes it readable at a normal indentation. Several comments depend on the old behaviour: the file header's list of when the timer is disposed, the remark about the modulo, and the note that startAutoScroll casts the layout manager. Each has to describe the new arrangement.

For callers nothing moves. The comment adapter and the news detail adapter both construct this view with a context and false, and that constructor keeps its signature; the scroll listener is registered inside it, once per view. What they will notice is only what the reader sees: the row turns round at its true end and waits during a swipe. One limit I accept is that a finger resting still on an idle row does not count as a drag, so a tick can still move the list beneath it.

Tests should fix the turning point with laid-out lists: two full-width items alternate between 0 and 1, four full-width items visit index 3 before returning, and four items of 0.4 width return to 0 instead of stalling. With a test scheduler behind the main-thread scheduler, a drag should silence the ticks, going idle should give the first one after three seconds and not sooner, and binding data in mid-drag should start nothing. Detaching during a drag should leave the disposable disposed.

@@ -3,8 +3,9 @@
  * button that opens a matching list screen through INewsService. setDataToView fills the
  * RecyclerView adapter, picks one of three title layouts and starts a three-second RxJava interval
  * that advances the list on the main thread. The interval's Disposable is kept in
- * scrollDisposable. It is disposed before each restart and when the view is detached or destroyed.
- * onAttachedToWindow starts it again, so a view put back on screen resumes scrolling.
+ * scrollDisposable. It is disposed before each restart, when the user starts dragging the list, and
+ * when the view is detached or destroyed. onAttachedToWindow starts it again, so a view put back on
+ * screen resumes scrolling, and so does a list that comes to rest after a drag.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
@@ -55,9 +56,10 @@
         dataBinding.titleLabel.getMore2.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Horizontal orientation makes the list a single row; startAutoScroll casts the layout
+        // Horizontal orientation makes the list a single row; advanceToNextItem casts the layout
         // manager back to LinearLayoutManager, so it must stay one.
         dataBinding.recyclerView.setLayoutManager(manager);
+        dataBinding.recyclerView.addOnScrollListener(userScrollListener);
         dataBinding.recyclerView.setAdapter(adapter);
 
     }
@@ -69,17 +71,40 @@
     private Disposable scrollDisposable;
 
     /**
-     * Scrolls the horizontal list one item forward every three seconds.
+     * True from the start of a drag until the list comes to rest, including the fling after the
+     * finger lifts.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Stops the timer while the user moves the list and starts a fresh one afterwards.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The timer's own smooth scrolls end in idle too, but never set the flag.
+                userScrolling = false;
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Scrolls the horizontal list one item forward every three seconds, returning to the first item
+     * after the end of the list has been shown.
      */
     private void startAutoScroll() {
-        // Cancels any earlier timer so that repeated calls from setDataToView and
-        // onAttachedToWindow do not leave two intervals running.
-        if (scrollDisposable != null) {
-            scrollDisposable.dispose();
-        }
-
-        // A list of zero or one item has nothing to scroll to; this also keeps size - 1 at least 1
-        // for the modulo in onNext when the timer starts.
+        // Cancels any earlier timer so that repeated calls do not leave two intervals running.
+        stopAutoScroll();
+
+        // userScrollListener calls this method again once the list is at rest.
+        if (userScrolling) return;
+
+        // A list of zero or one item has nothing to scroll to.
         if (viewModel.items.size() < 2) return;
 
         // First tick comes after three seconds, then every three seconds, delivered on the main
@@ -95,32 +120,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (viewModel == null || viewModel.items == null) return;
-
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        position += 1;
-                        int size = viewModel.items.size();
-                        // Targets the item after the first visible one, but jumps back to 0 when
-                        // that index is a multiple of size - 1. For size 4, first visible 0 gives
-                        // 1, so it smooth scrolls to 1; first visible 2 gives 3, and 3 % 3 == 0,
-                        // so it jumps to 0. For size 2 every index is a multiple of 1, so each
-                        // tick jumps to 0.
-                        if (position % (size - 1) == 0) {
-                            dataBinding.recyclerView.scrollToPosition(0);
-                        } else {
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                                @Override
-                                protected int getHorizontalSnapPreference() {
-                                    // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the
-                                    // target item's start edge with the list's start edge.
-                                    return -1;
-                                }
-                            };
-                            smoothScroller.setTargetPosition(position % viewModel.items.size());
-                            dataBinding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        }
-
+                        advanceToNextItem();
                     }
 
                     @Override
@@ -134,6 +134,53 @@
                 });
 
 
+    }
+
+    /**
+     * Stops the timer if one is running.
+     */
+    private void stopAutoScroll() {
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+        }
+    }
+
+    /**
+     * Smooth scrolls to the item after the first visible one, or jumps back to the first item when
+     * the list is already at its end.
+     */
+    private void advanceToNextItem() {
+        if (viewModel == null || viewModel.items == null) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (isAtEnd(firstVisible)) {
+            dataBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Aligns the target item's start edge with the list's start edge.
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(firstVisible + 1);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Tells whether the list has no further item to advance to. Several items may fit on screen, so
+     * the end can be reached long before the last item is the first visible one.
+     */
+    private boolean isAtEnd(int firstVisible) {
+        // A last item wider than the list can still scroll, but has no item after it.
+        if (firstVisible >= viewModel.items.size() - 1) return true;
+
+        // canScrollHorizontally takes a physical direction: the end is on the left in RTL.
+        boolean rtl = dataBinding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !dataBinding.recyclerView.canScrollHorizontally(rtl ? -1 : 1);
     }
 
     @Override
@@ -171,7 +218,8 @@
             dataBinding.titleLabel.lineTop.setVisibility(GONE);
             dataBinding.listSubLine.setVisibility(VISIBLE);
         }
-        // Restarts the timer so it checks the newly bound item count.
+        // Restarts the timer so it checks the newly bound item count. During a drag the restart
+        // waits until the list comes to rest.
         startAutoScroll();
     }
 
@@ -208,9 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (scrollDisposable != null) {
-            scrollDisposable.dispose();
-        }
+        // Keeps a drag that ends after this point from starting the timer again.
+        userScrolling = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -218,8 +266,6 @@
         // Stops the timer while off screen; onAttachedToWindow restarts it.
         super.onDetachedFromWindow();
 
-        if (scrollDisposable != null) {
-            scrollDisposable.dispose();
-        }
+        stopAutoScroll();
     }
 }
